The create, join and stats requests in LiveHttpChannel each carry their own copy of the same steps: sign the body, send it, log the reply, parse it and report to the callback. The copies differ only in path, result type and log text, so any change to how replies are handled has to be made three times and can easily drift. We want those steps to exist once, shared by the three requests. Nothing may change for callers or the server: same URLs, header, body, log texts, callback results and method signatures.

The three methods doCreateLive, doJoinLive and doQueryStats end in the same way. Each joins voipManageUrl with a path, calls sign on the body, puts the outcome in a headers map under Authorization, calls VoipFacade.requestWithBody and then branches on resp.isSuccess(). On success it logs the reply, parses it into a BaseResponse, turns a null result into onFailure(0) and otherwise hands the whole response to onSuccess. On failure it logs and passes on the status code.

What actually varies is small: the path, the result type given to fastjson, and the text placed in front of the logged value. Everything else is copied line for line. The rule that the whole response goes out without its own code being checked is explained by a comment only in the create method, although join and stats behave identically. Someone reading the stats method has no hint that this is deliberate, and someone adjusting the rule in one place could easily miss the other two.

I want one private method, postSigned, that takes the path, the finished body string, the type reference, the callback and the two log prefixes. It covers everything from building the URL to calling the callback. The three methods keep the part that is really theirs, which is filling in the parameters and logging them, and then finish with a single call. The comments about the unchecked code, the null result and the passed-through status move to the shared method, where they now hold for all three requests.

I consider going further and letting the shared method take the JSONObject, so that it would also do toString and log the parameters. That would need yet another log prefix, because create logs its parameters with LIVE::CREATE:PARAMS while stats uses the bare LIVE::queryLiveStatisticInfo. It would also pull the body string away from the create method's comment, which says the string must be signed and sent exactly as is. Passing the finished string keeps that rule easy to see: postSigned gives the same body variable to sign and to requestWithBody, with nothing in between.

A smaller step would be to share only the signing and sending and return the HttpResponse2. That removes the header handling but leaves the larger duplicate, the branching on success, null result and failure, in three copies. Since that branching is where drift would hurt callers most, I prefer to move both halves together.

The type reference needs care. Fastjson learns the target type from the type argument of the anonymous TypeReference subclass. If postSigned built new TypeReference<BaseResponse<T>>() {} itself, T would only be a type variable there, and the data part would probably come back as a plain JSONObject instead of a LiveJoinResult. Callers would then fail with a ClassCastException far from the cause. So each of the three methods keeps creating its own reference with the concrete result type and passes it in, and the doc comment on the shared method says why.

The do methods take a raw LiveCallback, and I leave their signatures alone because they are public. Inside postSigned the callback is typed as LiveCallback<BaseResponse<T>>, so the compiler checks there that the parsed result matches what onSuccess expects. Handing the raw callback over is an unchecked conversion, which compiles with at most a warning; T is still fixed by the type reference. The local resp declared at the top of each method loses its only purpose, so it goes as well.

The log texts are not regular enough to derive from one label. Create and join put ::RESULT before the reply body, whereas stats puts nothing after LIVE::queryLiveStatisticInfo. Making them uniform would be tidy, but it would alter text that somebody may search for, and that is not wanted here. I therefore pass the result prefix and the failure prefix as two complete strings, which also keeps them findable with a plain text search.

Take a join with chatId 42 where the server answers with HTTP status 503. Today the URL is voipManageUrl followed by JOIN_PATH and 42, the log line reads LIVE::JOIN LIVE::FAILED503 and the callback gets onFailure(503). With the shared method the path argument is JOIN_PATH + chatId, so the URL is the same, failedLog + resp.getStatusCode() gives the same line, and the callback again gets 503.

Now take a create that succeeds at the HTTP level, with a reply body consisting of the JSON text null. Today the log line is LIVE::CREATE::RESULTnull, the parse gives a null result and the callback gets onFailure(0). The new path logs the same text, reaches the same null check and reports 0. If the reply is instead an object whose own code is 500, both forms call onSuccess with that BaseResponse, and reading the code stays the caller's job. A malformed body that makes the parse throw is caught neither by the present blocks nor by the shared one, so that case does not move either.

The order of effects matters a little too. The parameters are logged first, then the URL is built, then the body is signed once, and then the request goes out; that sequence remains. The only shift is that the type reference is created before the request instead of after it, which has no outward effect. I keep sign and buildOrganizer public and unchanged, because JaldeNiaHttpChannel calls both.

A test should pin the three requests side by side with VoipFacade replaced by a stub. For each one it should check the URL, that the body handed to the request is the very text that was signed, and the callback outcome for a failed status, a null result and a normal reply. The most valuable assertion is that getData() on the normal reply returns the concrete result class for each request, since that is what would break if the type reference were ever built inside the shared method.

@@ -119,8 +119,35 @@
     }
 
 
+    /**
+     * Signs body, posts it to path on the voip manage server and reports the reply to callback.
+     * The type must come from the caller with its concrete result class, because a TypeReference
+     * created here would only know the type variable T.
+     */
+    private static <T> void postSigned(String path, String body, TypeReference<BaseResponse<T>> type,
+                                       LiveCallback<BaseResponse<T>> callback, String resultLog, String failedLog) {
+        String url = ServerUrls.getInstance().voipManageUrl + path;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", sign(body));
+        HttpResponse2 resp = VoipFacade.requestWithBody(url, headers, body);
+        if (resp.isSuccess()) {
+            VoipFacade.logCallNotice(TAG, resultLog + resp.getBody());
+            // On HTTP success the whole BaseResponse goes to onSuccess without its own code field
+            // being checked, so callers must read that code. Only a null parse result maps to 0.
+            BaseResponse<T> result = JSON.parseObject(resp.getBody(), type);
+            if (result == null) {
+                callback.onFailure(0);
+                return;
+            }
+            callback.onSuccess(result);
+        } else {
+            VoipFacade.logCallNotice(TAG, failedLog + resp.getStatusCode());
+            // Transport failures pass the HTTP status code through.
+            callback.onFailure(resp.getStatusCode());
+        }
+    }
+
     public static void doCreateLive(final LiveRoom liveRoom, LiveCallback callback) {
-        HttpResponse2 resp;
         JSONObject params = new JSONObject();
 
         try {
@@ -156,26 +183,8 @@
         // and send, or the hash would not match the text the server gets.
         String body = params.toString();
         VoipFacade.logCallNotice(TAG, "LIVE::CREATE:PARAMS" + body);
-        String url = ServerUrls.getInstance().voipManageUrl + CREATE_PATH;
-        String sign = sign(body);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", sign);
-        resp = VoipFacade.requestWithBody(url, headers, body);
-        if (resp.isSuccess()) {
-            VoipFacade.logCallNotice(TAG, "LIVE::CREATE::RESULT" + resp.getBody());
-            // On HTTP success the whole BaseResponse goes to onSuccess without its own code field
-            // being checked, so callers must read that code. Only a null parse result maps to 0.
-            BaseResponse<LiveCreateResult> result = JSON.parseObject(resp.getBody(), new TypeReference<BaseResponse<LiveCreateResult>>() {});
-            if (result == null) {
-                callback.onFailure(0);
-                return;
-            }
-            callback.onSuccess(result);
-        } else {
-            VoipFacade.logCallNotice(TAG, "LIVE::CREATE::FAILED" + resp.getStatusCode());
-            // Transport failures pass the HTTP status code through.
-            callback.onFailure(resp.getStatusCode());
-        }
+        postSigned(CREATE_PATH, body, new TypeReference<BaseResponse<LiveCreateResult>>() {}, callback,
+                "LIVE::CREATE::RESULT", "LIVE::CREATE::FAILED");
     }
 
     /**
@@ -193,7 +202,6 @@
         ThreadDispatcher.getInstance().postWork(doTask);
     }
     public static void doJoinLive(String uuid, LiveCallback callback, String chatId) {
-        HttpResponse2 resp;
         JSONObject params = new JSONObject();
         try {
             params.put("user", JSON.toJSON(buildOrganizer()));
@@ -212,23 +220,8 @@
         String body = params.toString();
         VoipFacade.logCallNotice(TAG, "LIVE::JOIN LIVE:PARAMS" + body);
         // chatId is appended raw after id=, with no URL encoding here.
-        String url = ServerUrls.getInstance().voipManageUrl + JOIN_PATH + chatId;
-        String sign = sign(body);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", sign);
-        resp = VoipFacade.requestWithBody(url, headers, body);
-        if (resp.isSuccess()) {
-            VoipFacade.logCallNotice(TAG, "LIVE::JOIN LIVE::RESULT" + resp.getBody());
-            BaseResponse<LiveJoinResult> result = JSON.parseObject(resp.getBody(), new TypeReference<BaseResponse<LiveJoinResult>>() {});
-            if (result == null) {
-                callback.onFailure(0);
-                return;
-            }
-            callback.onSuccess(result);
-        } else {
-            VoipFacade.logCallNotice(TAG, "LIVE::JOIN LIVE::FAILED" + resp.getStatusCode());
-            callback.onFailure(resp.getStatusCode());
-        }
+        postSigned(JOIN_PATH + chatId, body, new TypeReference<BaseResponse<LiveJoinResult>>() {}, callback,
+                "LIVE::JOIN LIVE::RESULT", "LIVE::JOIN LIVE::FAILED");
     }
 
     /**
@@ -246,7 +239,6 @@
     }
 
     public static void doQueryStats(String liveUrl, LiveCallback callback, String liveId) {
-        HttpResponse2 resp;
         JSONObject params = new JSONObject();
         try {
             params.put("user", JSON.toJSON(buildOrganizer()));
@@ -259,23 +251,8 @@
         }
         String body = params.toString();
         VoipFacade.logCallNotice(TAG, "LIVE::queryLiveStatisticInfo" + body);
-        String url = ServerUrls.getInstance().voipManageUrl + STAT_PATH + liveId;
-        String sign = sign(body);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", sign);
-        resp = VoipFacade.requestWithBody(url, headers, body);
-        if (resp.isSuccess()) {
-            VoipFacade.logCallNotice(TAG, "LIVE::queryLiveStatisticInfo" + resp.getBody());
-            BaseResponse<LiveStatQueryResult> result = JSON.parseObject(resp.getBody(), new TypeReference<BaseResponse<LiveStatQueryResult>>() {});
-            if (result == null) {
-                callback.onFailure(0);
-                return;
-            }
-            callback.onSuccess(result);
-        } else {
-            VoipFacade.logCallNotice(TAG, "LIVE::queryLiveStatisticInfo::FAILED" + resp.getStatusCode());
-            callback.onFailure(resp.getStatusCode());
-        }
+        postSigned(STAT_PATH + liveId, body, new TypeReference<BaseResponse<LiveStatQueryResult>>() {}, callback,
+                "LIVE::queryLiveStatisticInfo", "LIVE::queryLiveStatisticInfo::FAILED");
     }
 
     public static void queryAuthStatus(final LiveCallback<UserAuthStatusResponse> callback) {
